Tapping just outside a location's outline selects nothing today, even when a labeled room clearly overlaps the touch area around the finger. The tap lands on a wall line, a corridor gap or a rendering margin, and the user has to tap again more precisely. There should be an opt-in mode for this case. When no qualifying location contains the tap, the nearest labeled, large-enough polygon location overlapping the touch area is chosen instead. The map click listener should receive that same list. With the mode off, behaviour must stay exactly as it is now.

The handler turns the tap into a 48dp screen square, projects its corners back to an MPMapExtend and asks for the locations overlapping it on the floor. It then keeps only those that are in `candidates`, whose geometry area exceeds `minimumAreaInM2`, that contain the tap via `isInside(point)` and whose label is visible. The survivors are sorted with `compareByContainment`, handed to the map click listener and, unless the listener returns true, the first one goes to the selection listener.

The gap is that the containment test is absolute. A location that overlaps the touch box, is labeled and is big enough, but whose outline misses the exact tap point by a pixel, is thrown away. The comparator is already written for a mixed situation. It orders containing locations before non-containing ones and then by `distanceTo`. But its own comment admits that inside `run` every selected location contains the point, so the containment branch never matters there. The machinery for "nearest, even if not inside" exists but is unreachable.

I want a fallback, not a replacement. When at least one location contains the tap, that result must win exactly as today. Only when the containment filter leaves nothing should the overlapping, labeled, large-enough locations be considered, nearest first. I also make it opt-in through a package-level field. A chainable setter `setSelectNearestWhenNoneContains` returns the handler, so existing construction with the seven-argument constructor keeps working and nothing changes unless a caller enables it. I considered a new constructor parameter. That would force every construction site to change or add an overload, which is more churn than an option warrants.

In the loop, I keep the area and label checks as the common gate. A location passing them goes to `selection` if it contains the point. Otherwise, when the option is on, it goes to a second list, `nearby`. The evaluation order inside the condition shifts slightly: the label check now runs before `isInside`. All three are plain queries combined with short-circuit AND, so the set of accepted locations for the containing case is the same. After the loop, if `selection` is empty and `nearby` is not, `selection` takes the `nearby` entries. The existing sort then runs over them. Since none of them contains the point, the containment branch yields equality and `distanceTo` decides.

One edge case needs care. `compareByContainment` casts each geometry to MPMultiPolygonGeometry or else MPPolygonGeometry. Anything else would throw a ClassCastException in the sort. Containing locations were already going through that path. Non-containing ones are a new population, and they may include geometries of other kinds, probably point-like ones, that overlap the box. So the fallback only accepts locations whose geometry is an instance of one of those two classes. That keeps the sort safe without touching the comparator's logic.

Ties behave as before. `nearby` is filled while walking the query result from the end, just like `selection`. Collections.sort is stable, so among equal distances the later query entry still comes first. The comment about that stays true. The comparator's comment needs mending, because it is no longer true that every location reaching the sort contains the point. In the fallback case none does and distance alone decides. The class header also gains a sentence describing the opt-in behaviour.

The map click listener now receives the fallback list when the option is on and nothing contains the tap. I think that is right. The listener is told which locations the tap resolves to and can veto selection by returning true. Showing it an empty list and then selecting something anyway would be inconsistent. With the option off, `nearby` is never filled, `selection` is exactly what it is today, and the listener sees the same list.

Take a tap one pixel outside the edge of a labeled room, R, whose area is well above the threshold and which overlaps the box. Today `isInside` is false, `selection` stays empty and the listener gets an empty list, so nothing is selected. With the option enabled, R lands in `nearby` and is copied into `selection`. The listener receives [R] and, if it returns false, R is selected. With the option disabled, the outcome is the empty list as today. Now suppose two such rooms, A and B, miss the tap with `distanceTo` values 0.4 and 1.2, and nothing contains the point. The fallback yields [A, B] and A is selected. If a third room C does contain the tap, `selection` is [C], the fallback is ignored and C wins, exactly as now.

The threshold still applies in the fallback, so tiny slivers adjacent to the tap are not picked up when zoomed out. The `candidates` check stays in front of both paths.

A test should pin down four things. The option off leaves results identical for containing and non-containing taps. The option on selects the nearest overlapping polygon when nothing contains the tap. A containing location always beats a nearer non-containing one. And a non-polygon geometry overlapping the box is never part of the fallback and never causes a cast failure.

@@ -4,7 +4,8 @@
  * locations overlapping it on the stored floor. Candidates that are labeled, contain the tap and
  * exceed a minimum area are sorted nearest first. The map click listener sees the list first and
  * can stop selection by returning true; otherwise the first location goes to the selection
- * listener.
+ * listener. Optionally, when no qualifying location contains the tap, the labeled polygon
+ * locations that overlap the square and exceed the minimum area are used instead, nearest first.
  */
 package com.quadarix.core;
 
@@ -31,10 +32,22 @@
     MPOnMapClickListener mapClickListener;
 
     /**
+     * When true and no labeled location of sufficient area contains the tap, the nearest such
+     * polygon location overlapping the 48dp square is chosen instead. Off by default.
+     */
+    boolean selectNearestWhenNoneContains;
+
+    MapClickHandler setSelectNearestWhenNoneContains(boolean enabled)
+    {
+        this.selectNearestWhenNoneContains = enabled;
+        return this;
+    }
+
+    /**
      * Orders locations that contain the point before those that don't, then by smaller distanceTo.
      * Each geometry must be an MPMultiPolygonGeometry or an MPPolygonGeometry for the casts to
-     * succeed. Within run, every selected location already contains the point, so distance
-     * decides.
+     * succeed. Within run, the sorted locations either all contain the point or, in the nearest
+     * fallback, none does, so distance decides.
      */
     private int compareByContainment(MPLocation a, MPLocation b)
     {
@@ -125,6 +138,8 @@
         float minimumAreaInM2 = boxAreaInM2 * 0.3402778f;
 
         final List<MPLocation> selection = new ArrayList<>(locations.size());
+        // Labeled, large enough polygon locations that overlap the square but miss the tap.
+        final List<MPLocation> nearby = new ArrayList<>();
         {
             if (!locations.isEmpty()) {
                 // Walks the query result from the end; Collections.sort is stable, so among equal
@@ -135,12 +150,25 @@
                     if (!candidates.contains(location)) continue;
 
                     // Only pick the location if it is labeled, has a
-                    // certain minimum area (a fraction of the 48dp area) and is inside the point
-                    if (location.getGeometry().getArea() > minimumAreaInM2 &&
-                            location.getGeometry().isInside(point) &&
+                    // certain minimum area (a fraction of the 48dp area) and is inside the point;
+                    // if enabled, keep polygon locations that miss the point as a fallback
+                    final MPGeometry geometry = location.getGeometry();
+                    if (geometry.getArea() > minimumAreaInM2 &&
                             location.isLabelVisible())
-                        selection.add(location);
+                    {
+                        if (geometry.isInside(point))
+                            selection.add(location);
+                        else if (selectNearestWhenNoneContains &&
+                                (geometry instanceof MPMultiPolygonGeometry ||
+                                        geometry instanceof MPPolygonGeometry))
+                            nearby.add(location);
+                    }
                 }
+            }
+
+            if (selection.isEmpty() && !nearby.isEmpty()) {
+                // No location contains the tap; fall back to the overlapping ones, nearest first.
+                selection.addAll(nearby);
             }
 
             if (!selection.isEmpty()) {
